Responses over the threshold are always compressed with gzip's default effort, and whoever creates the response stream has no say in it. A busy server may prefer quicker, lighter compression, while one behind a slow link may want the smallest output.

Let the creator of the stream choose the compression level when constructing it, using the usual zlib values: 1 to 9, or -1 for the default. Level 0 should mean the response is sent uncompressed whatever its size. An invalid level should be rejected at construction with an IllegalArgumentException. Streams created as today must behave exactly as now.

The only thing a creator of this stream can tune today is the threshold. Once rawLength is greater than that value, finalizeContent builds a plain GZIPOutputStream over a ByteArrayOutputStream and writes all the raw bytes through it. That constructor takes no level, so the deflater inside always runs at its default setting. The threshold answers whether to compress, but nothing answers how hard.

That matters because the whole body is compressed in one go at the end of the response. The processor time spent there and the number of bytes that leave the server pull against each other, and the right balance depends on the deployment. The class already keeps a compressTime and a compressedLength, so it measures both sides of that trade, yet it gives no way to act on the figures.

The natural place for the choice is the constructor, next to the threshold. Both are fixed settings for one response, and a final field fits the way threshold is held. A setter would allow the level to change halfway through a response, which has no use here since everything is compressed in a single step. Both GzipFilter and GzipResponseWrapper construct the stream with a response and a threshold, so that two-argument form has to stay. I make it delegate to the new three-argument form with Deflater.DEFAULT_COMPRESSION, so there is one place where the fields are set.

The JDK class offers no constructor argument for the level. It does inherit a protected deflater, def, from DeflaterOutputStream, so a small subclass can call setLevel on it straight after the super constructor. At that point only the gzip header has been written and no data has gone through the deflater, so the level covers the whole body. The alternative is to drive a Deflater by hand and write the header and checksum myself, which repeats work that the library already does. I prefer a named private nested class to an anonymous one with an initializer block, because the intent is easier to read.

Level 0 needs a decision. Passed straight to the deflater it would still be legal, but the result would be a gzip container around stored data. That is always bigger than the input, by at least the 18 bytes of header and trailer, and the browser would have to unpack it for nothing. Someone who asks for no compression surely wants the plain response. So the condition in finalizeContent also checks for Deflater.NO_COMPRESSION, and such a response goes the same way as one that does not exceed the threshold. That path presumably writes the raw bytes without announcing gzip, which is worth confirming in a test.

Bad values should fail early. Deflater.setLevel does throw an IllegalArgumentException for a level outside its range, but it would only be reached at the end of a response, and only for one large enough to be compressed. A wrong setting could then go unnoticed through many small responses and break on the first large one. Checking in the constructor makes the failure immediate and independent of size. The accepted values are -1 and 0 to 9, written with the Deflater constants, and the message carries the offending value.

Take a body of 5000 bytes and a threshold of 1000. Under the present lines 5000 > 1000 holds and the body is compressed at the default level, with no way to ask for anything else. Under the new lines the two-argument constructor gives level -1. Setting that on a deflater already at its default changes nothing, so the bytes are the same as before. With level 9 the same body goes through the deflater at its highest effort, and with level 1 at its fastest. With level 0 the second half of the condition is false and no gzip stream is created at all.

Now take a body of exactly 1000 bytes with the same threshold. The comparison is strict, so it is not compressed today, and it is still not compressed at level 9. The level never overrides the threshold; it only matters once the threshold has been passed, and level 0 can only switch compression off. A level of 10 or -2 never gets as far as a body, because construction throws.

The tests I would want follow from that. A repetitive body above the threshold should unpack to the original bytes at levels 1, 9 and -1, and the output from the two-argument constructor should match the output at -1. At level 0 the compressed length should equal the raw length and getCompressTime should stay at zero. Levels -2 and 10 should throw, while the boundary values -1, 0 and 9 should be accepted. I would avoid asserting exact compressed sizes, since those can differ between zlib versions.

On the documentation side, the class comment currently presents the threshold as the only condition for compression. That would no longer be the full story once level 0 exists, so it gains a sentence on the level. I leave the filter and the wrapper alone: they keep the default level, and exposing the choice in their configuration is a separate step that can build on this constructor.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.http.HttpServletResponse;
@@ -10,7 +12,8 @@
  * <p>
  * Buffered response stream that writes data to a byte array buffer. The final compression and response write is done
  * when {@link #finalizeContent()} is called. Compression will only be performed if the buffered content length
- * exceeds the compression threshold.
+ * exceeds the compression threshold. The compression level decides how much effort is spent on reducing the size; with
+ * the level {@link Deflater#NO_COMPRESSION} the content is never compressed, whatever its length.
  * </p>
  * <p>
  * The setting of the encoding header and the compressed bytes write to the servlet output is done in the superclass {@link BufferedResponseStream}.
@@ -23,6 +26,7 @@
     private long compressTime;
 
     private final int threshold;
+    private final int compressionLevel;
 
     /**
      * Constructs an instance that buffers the response bytes for the given response and compresses the response
@@ -34,8 +38,32 @@
      *            The response buffer size that must be exceeded for the compression to be started.
      */
     public GzipResponseStream(HttpServletResponse response, int threshold) {
+        this(response, threshold, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Constructs an instance that buffers the response bytes for the given response and compresses the response
+     * content with the given level if the compression threshold has been exceeded.
+     * 
+     * @param response
+     *            The servlet response.
+     * @param threshold
+     *            The response buffer size that must be exceeded for the compression to be started.
+     * @param compressionLevel
+     *            The compression level, from {@link Deflater#BEST_SPEED} to {@link Deflater#BEST_COMPRESSION}, or
+     *            {@link Deflater#DEFAULT_COMPRESSION}. Use {@link Deflater#NO_COMPRESSION} to send the content
+     *            uncompressed regardless of the threshold.
+     * @throws IllegalArgumentException
+     *             If the compression level is not one of the values above.
+     */
+    public GzipResponseStream(HttpServletResponse response, int threshold, int compressionLevel) {
         super(response);
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
         this.threshold = threshold;
+        this.compressionLevel = compressionLevel;
     }
 
     @Override
@@ -47,11 +75,11 @@
         byte[] outputBytes;
 
         rawLength = rawBytes.length;
-        if (rawLength > this.threshold) {
+        if (rawLength > this.threshold && this.compressionLevel != Deflater.NO_COMPRESSION) {
             long timestamp = System.currentTimeMillis();
 
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-            GZIPOutputStream zipOut = new GZIPOutputStream(byteOut);
+            GZIPOutputStream zipOut = new LevelGzipOutputStream(byteOut, this.compressionLevel);
             zipOut.write(rawBytes);
             zipOut.finish();
 
@@ -96,4 +124,23 @@
     public long getCompressTime() {
         return compressTime;
     }
+
+    /**
+     * Gzip stream that compresses with a given level, which {@link GZIPOutputStream} offers no constructor for.
+     */
+    private static final class LevelGzipOutputStream extends GZIPOutputStream {
+
+        /**
+         * Constructs a stream that writes the compressed bytes to the given output.
+         * 
+         * @param out
+         *            The output that receives the compressed bytes.
+         * @param level
+         *            The compression level, as defined by {@link Deflater}.
+         */
+        LevelGzipOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
 }
